On the code-entry screen, tapping the resend link hides it and shows a progress bar. If the user then switches to a mail app while the request runs, the result is dropped: on return the progress bar still spins and the link never comes back. Leaving the app must not lose the resend result, and the link must always become usable again. The confirmation dialog should also survive the screen being rebuilt, for example by rotation, without leaking its window. A rebuild in mid-request may abandon that request, but must not send another email by itself.

The resend branch sets mReSend to GONE and mProgressBar to VISIBLE, then calls sendEmailVerifyCode and waits. Only the two consumers passed to subscribe put those views back. The success consumer makes the bar INVISIBLE and opens the dialog, whose OK button restores the link. The error consumer makes the bar INVISIBLE and the link VISIBLE. So the screen depends entirely on one of those two consumers running.

The weak point is compose(bindToLifecycle()) between the call and the subscription. That method is inherited, and it is probably the usual RxLifecycle one, which picks the end event from the moment of subscription. A tap can only happen while the fragment is resumed, so the matching end event is pause. The stream therefore ends as soon as the user leaves the screen, not when the view goes away.

What happens at that point depends on the stream type. sendEmailVerifyCode probably returns an Observable, and RxLifecycle ends an Observable by completing it early. Completion is neither a value nor an error, and the code passes no completion action. Neither consumer runs, and nothing touches the two views again as long as this view lives.

This matters more here than on most screens, because the user is waiting for an email and the natural next step is to open the mail app. Take a tap on resend followed by Home half a second later, with the server answering after two seconds. Under the present lines the stream is gone by the time the answer arrives. On return mReSend is GONE and mProgressBar is VISIBLE, and they stay so. With the new code the request keeps running, the success consumer sets mProgressBar to INVISIBLE and the dialog is waiting when the user comes back; OK then sets mReSend to VISIBLE. If the server refuses instead, the link is VISIBLE straight away.

One way out is to keep the lifecycle binding and add a completion action that restores the link. That cures the stuck views but still throws away the answer: the mail may well have been sent, yet the user gets no confirmation and probably taps resend again. I want the result itself to survive a pause, so the request has to live longer than the resumed state.

The right lifetime is that of the view, since the consumers touch bound views and the dialog needs the activity. RxLifecycle can bind to a chosen event, but that brings in an event type whose package depends on which variant the base class uses. Holding the Disposable that subscribe returns is plainer. RxJava is already used here through Consumer, so the only new import is io.reactivex.disposables.Disposable. The field resendRequest is disposed in onDestroyView, before the views are unbound, so no consumer can reach a null mProgressBar.

Retaining the fragment instance would go further and carry a running request across rotation. I decide against it: the context field, the views and the dialog all belong to one activity instance, and a result arriving between two views would need queuing. For a request this short, dropping it on a rebuild is acceptable. The rebuilt view starts from the layout, where the link is probably shown and the bar hidden, and the user decides whether to ask again. I deliberately do not restart the request, because that would send an email nobody asked for.

The longer lifetime makes the dialog's own lifetime matter. Today showResendDialog ends in builder.create().show() and keeps no reference, so when the activity is destroyed with the dialog open, nothing here closes it and its window leaks. The confirmation also vanishes from the rebuilt screen. I keep the dialog in resendDialog, dismiss it in onDestroyView and clear the field there.

To bring the confirmation back I save one boolean in onSaveInstanceState, true only while resendDialog exists and is showing. In onActivityCreated, if that boolean is set, the link is hidden and showResendDialog runs again. The views are bound by then and email has already been read from the arguments. Take a rotation with the dialog open: the present lines end with no dialog and a leaked window. The new lines read true, set mReSend to GONE and show the dialog, and OK brings the link back as before. On a first launch the bundle is null, so nothing extra happens.

Opening a dialog from a paused or stopped activity deserves a thought, because fragment transactions are refused after state has been saved. This is a plain AlertDialog and not a DialogFragment, so that rule does not apply; it only needs an activity that is not destroyed. Disposing the request in onDestroyView guarantees that, provided the answer is delivered on the main thread. It probably is, since the consumers already touch views directly.

One narrow gap remains. If the answer arrives after the state has been saved and the system then destroys the stopped activity, the saved boolean is false and the confirmation is not shown again. The dialog is still dismissed properly and the fresh view offers the link, so the user is never stuck. Closing that gap would need storage outside the saved state, which is too much for a short confirmation.

The error path now also runs while the app is in the background. It calls ErrorHandler with getActivity(), which is still set as long as the view exists, so the call is as safe as it is today. Whether that handler shows something awkward over another app has to be checked, but restoring the link matters more than suppressing a message.

With its own rules about lifetime, the resend no longer fits well inside a switch branch, so I give it a private method, resendEmail, and let the branch hide the keyboard and call it. The explanation of when the link returns moves there and gains the reason for not ending on pause. The verify branch is not involved. ShowEmailActivity creates the fragment through newInstance(email.email), and that signature and the arguments are untouched.

A test should start a resend against a controllable server, pause and resume the fragment before the answer, and then check both outcomes: success shows the dialog and OK makes the link VISIBLE, failure makes it VISIBLE at once, and in both the bar is INVISIBLE. A second test should recreate the activity with the dialog open and expect exactly one dialog and a hidden link. A third should recreate it in mid-request and expect no dialog and no second call to the server.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import tv.shou.android.R;
@@ -38,6 +39,11 @@
 
 public class VerifyEmailFragment extends BackHandlingFragment {
 
+  /**
+   * Saved as true while the resend dialog is open, so that a rebuilt view can show it again.
+   */
+  private static final String STATE_RESEND_DIALOG = "resend_dialog";
+
   @BindView(R.id.pin_entry_view) PinEntryView mPinEntryView;
   @BindView(R.id.btn_verify_panel) View mBtnVerifyPanel;
   @BindView(R.id.tv_re_send) TextView mReSend;
@@ -48,6 +54,14 @@
   private Unbinder unbinder;
   private String email;
   /**
+   * The latest resend request. It may outlive a pause, but not the view its callbacks update.
+   */
+  private Disposable resendRequest;
+  /**
+   * The latest resend dialog, or null if none was shown for the current view.
+   */
+  private AlertDialog resendDialog;
+  /**
    * Captured in onAttach and used as the context for the resend dialog.
    */
   private Context context;
@@ -78,6 +92,12 @@
     mPinEntryView.setOnPinEnteredListener(pinListener);
     // Passing null sets the inactive style, since TextUtils.isEmpty treats null as empty.
     updateVerifyButton(null);
+    // The dialog was open when the previous view went away. As before, its OK button brings the
+    // link back.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_DIALOG)) {
+      mReSend.setVisibility(View.GONE);
+      showResendDialog();
+    }
   }
 
   @Override
@@ -126,7 +146,9 @@
         }
       }
     });
-    builder.create().show();
+    // Kept so that onSaveInstanceState can record it and onDestroyView can dismiss it.
+    resendDialog = builder.create();
+    resendDialog.show();
   }
 
   @Override public void onAttach(Context context) {
@@ -134,8 +156,25 @@
     this.context = context;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESEND_DIALOG, resendDialog != null && resendDialog.isShowing());
+  }
+
+  /**
+   * Ends the resend request and closes its dialog before the views are unbound, since both need
+   * the views and the activity.
+   */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (resendRequest != null) {
+      resendRequest.dispose();
+      resendRequest = null;
+    }
+    if (resendDialog != null) {
+      resendDialog.dismiss();
+      resendDialog = null;
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -161,35 +200,34 @@
         break;
       case R.id.tv_re_send:
         hideKeyboard();
-        // The link is hidden while a resend runs, so it cannot start a second request. Both
-        // outcomes below hide the progress bar. The link returns after the dialog's OK, or at once
-        // on error.
-        mReSend.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        accountApi.sendEmailVerifyCode(new Email(email))
-            .compose(bindToLifecycle())
-            .subscribe(new Consumer<Account>() {
-              @Override public void accept(Account r) throws Exception {
-                onResendSuccess(r);
-              }
-
-              public void onResendSuccess(Account account) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                showResendDialog();
-              }
-            }, new Consumer<Throwable>() {
-              @Override public void accept(Throwable r) throws Exception {
-                onResendError(r);
-              }
-
-              public void onResendError(Throwable throwable) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mReSend.setVisibility(View.VISIBLE);
-                ErrorHandler.showValidationErrors(throwable, getActivity());
-                ErrorHandler.handle(throwable);
-              }
-            });
+        resendEmail();
         break;
     }
   }
+
+  /**
+   * The link is hidden while a resend runs, so it cannot start a second request. Both outcomes
+   * below hide the progress bar. The link returns after the dialog's OK, or at once on error.
+   *
+   * The request must not end on pause: users leave for their mail app while it runs, and without
+   * an outcome the link would stay hidden. onDestroyView disposes it instead.
+   */
+  private void resendEmail() {
+    mReSend.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    resendRequest = accountApi.sendEmailVerifyCode(new Email(email))
+        .subscribe(new Consumer<Account>() {
+          @Override public void accept(Account account) throws Exception {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            showResendDialog();
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mReSend.setVisibility(View.VISIBLE);
+            ErrorHandler.showValidationErrors(throwable, getActivity());
+            ErrorHandler.handle(throwable);
+          }
+        });
+  }
 }
